The dispatcher accepts any target with any kind, and a wrong pairing only shows up later, on the thread that runs the task, as a ClassCastException raised from inside run(). By then the code that created the task is gone from the stack, so the crash points at the dispatcher and not at the mistake. A mismatched target should be rejected when the task is constructed, with a message naming the kind, the expected type and the type actually passed. Correct pairings, null targets and the ActivityHost constructor must keep working exactly as they do today.

The general constructor stores whatever it is given, and run() later switches on kind and casts target to the type that branch needs. Case 8 casts to JzvdStd, case 12 to CalculatorActivity, case 10 to Runnable, and any kind outside 0 to 13 falls to the default branch, which casts to BaseLoadMoreModule. Nothing links the two ends. The header comment says so directly: a kind paired with the wrong target type fails with ClassCastException only when run() executes.

This is a real defect in how the class does its job, not just a matter of style. These objects are meant to be posted. The ActivityHost constructor's instance goes to a main-looper Handler, and CalculatorActivity posts one to a view. When run() throws, the stack trace begins in the looper and ends in the dispatcher. Nothing in it names the call site that chose the kind. A typo such as 8 for 7, or passing the player instead of its holder, stays silent until the message is handled and then crashes the main thread.

The fix is to check the pairing in the general constructor. I will add a package-private static method, expectedTargetType(int kind), whose switch mirrors run() case for case and returns the class literal that branch casts to. Case 3 returns CameraStateRegistry.OnOpenAvailableListener, case 4 returns holder.ActivityCallbackHolder, written fully qualified just as its cast is, case 10 returns Runnable, and the default returns BaseLoadMoreModule, so the range handling matches run(). The constructor calls expected.isInstance(target). If that is false, it throws IllegalArgumentException with a message built from the kind, expected.getName() and target.getClass().getName().

isInstance is the right test because it agrees exactly with a successful checkcast for a non-null reference. Subclasses of JzvdStd, any implementation of Disposable, and any Runnable for kind 10, including another RunnableDispatcher, are accepted here just as the casts accept them today. Nothing that currently runs cleanly is rejected.

Null needs care. Casting null always succeeds. In several branches the target goes straight into a static method: Carousel.a, ProcessLifecycleOwner.a, XPopupUtils.a, AltimeterHelpDialog.runPending, CalculatorActivity.scrollExpressionToEnd and DeferrableSurfaces.d. Whether each of those tolerates null is their business, and probably some do. isInstance(null) is false, so an unconditional check would start refusing nulls that work today. The check therefore runs only when target is non-null. This is a type-pairing check, not a null guard, and null behaves exactly as before.

I considered the other shape the code suggests: an exhaustive set of typed constructors like the existing RunnableDispatcher(ActivityHost, boolean). That would make wrong pairings impossible to compile, but it would mean about fourteen overloads distinguished by dummy parameters. Every call site of the general constructor would have to change, including new RunnableDispatcher(this, 12) in CalculatorActivity. A construction-time check keeps the Object, int signature that callers already use. A second option was to catch ClassCastException inside run() and rethrow it with more context. That still fails on the wrong thread and still loses the poster's stack, so it leaves the real problem in place.

The cost is that the two switches must stay in step. I will put a comment at the top of run() saying every cast there has to agree with expectedTargetType. The helper's Javadoc will say the same from the other side. Keeping the helper package-private, rather than private, lets a test in the same package iterate over kinds and compare against it.

The ActivityHost constructor needs no check, because its parameter type already guarantees what case 1 casts to. I will say that in its comment so a later reader doesn't wonder why it skips the helper. Its signature and its kind of 1 stay exactly as they are, so the Handler post in the statistics code keeps getting the same object.

A worked example with a good pairing: CalculatorActivity constructs new RunnableDispatcher(this, 12). expectedTargetType(12) returns CalculatorActivity.class, isInstance(this) is true, the fields are set as before, and run() later calls scrollExpressionToEnd. Today and afterwards the result is identical. A bad pairing: new RunnableDispatcher(toolbar, 8). Today it constructs, gets posted, and on the main thread throws ClassCastException because a Toolbar cannot be cast to JzvdStd. Afterwards the constructor throws IllegalArgumentException with the message "kind 8 expects a cn.jzvd.JzvdStd target but got androidx.appcompat.widget.Toolbar", at the line that wrote the 8.

The out-of-range kinds need a look too. new RunnableDispatcher(module, 42) with a BaseLoadMoreModule passes, because the helper's default returns BaseLoadMoreModule.class, matching run()'s default. The same holds for negative kinds. new RunnableDispatcher(someDisposable, 42) is now refused at construction, where today it would fail in run().

One limitation remains, and I won't hide it. Case 7 casts the target to JzvdHolder and then casts its player field, a VideoPlayerHelper, to JzvdStd. Only the first cast depends on the target's own type. The second depends on what the holder happens to contain at run time, so the constructor can't check it. That cast stays a run-time matter. The header comment will claim only that the target is checked against the type the kind expects, which is exactly what the new code does.

Comments that become false have to change. The header sentence about failing only when run() executes gets rewritten to say a mismatched non-null target is rejected at construction. The target field's Javadoc gets a note that the general constructor enforces the match. The general constructor's Javadoc currently says nothing checks the type, so it gets replaced. A test should pin down five things. Every kind from 0 to 13 accepts an instance of its expected type. A sample of mismatches throws IllegalArgumentException with that message shape. A null target is accepted for every kind. Kinds such as -1 and 14 behave like the default branch. expectedTargetType agrees with the cast in each run() branch.

@@ -1,10 +1,11 @@
 /*
  * Combines many small posted tasks in one Runnable class. Each instance holds a target and a kind,
  * and run() casts the target to the type that kind expects, then invokes one action on it. Kinds 0
- * to 13 each have their own branch, and any other value goes to the load-more branch. A kind
- * paired with the wrong target type therefore fails with ClassCastException only when run()
- * executes. Case 7 refreshes a video player's progress and time labels, and case 8 makes some
- * player views invisible.
+ * to 13 each have their own branch, and any other value goes to the load-more branch. The general
+ * constructor checks a non-null target against the type that kind expects, so a wrong pairing is
+ * rejected with IllegalArgumentException when the task is created rather than failing with
+ * ClassCastException when run() executes. Case 7 refreshes a video player's progress and time
+ * labels, and case 8 makes some player views invisible.
  */
 package app.runnables;
 
@@ -39,11 +40,13 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast made by the branch that kind selects.
+     * Its runtime type must match the cast made by the branch that kind selects; the general
+     * constructor enforces this for non-null targets.
      */
     public final Object target;
 
-    // The flag only tells this constructor apart; it always selects kind 1.
+    // The flag only tells this constructor apart; it always selects kind 1. The parameter type
+    // already matches what that branch casts to, so no further check is needed here.
     public RunnableDispatcher(ActivityHost host, boolean flag) {
         this.kind = 1;
         this.target = host;
@@ -52,6 +55,7 @@
     @Override
     public final void run() {
         Object target = this.target;
+        // Every cast of target below must agree with expectedTargetType for the same kind.
         switch (this.kind) {
             case 0:
                 ((MainThreadDisposable) target).onDispose();
@@ -141,11 +145,59 @@
     }
 
     /**
-     * General constructor; nothing here checks that the target's type matches what the kind's
-     * branch casts to.
+     * General constructor. A non-null target whose type does not match what the kind's branch in
+     * run() casts to is rejected here with IllegalArgumentException, so the mistake surfaces at the
+     * call site that creates the task instead of on the thread that runs it. A null target is
+     * accepted as before.
      */
     public RunnableDispatcher(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind; values outside 0 to 13
+     * map to the default branch. This mirrors the switch in run() and must change together with it.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainThreadDisposable.class;
+            case 1:
+                return ActivityHost.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 4:
+                return holder.ActivityCallbackHolder.class;
+            case 5:
+                return Carousel.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return JzvdHolder.class;
+            case 8:
+                return JzvdStd.class;
+            case 9:
+                return InputConfirmPopupView.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return AltimeterHelpDialog.class;
+            case 12:
+                return CalculatorActivity.class;
+            case 13:
+                return Disposable.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
+    }
 }
